The MainActivity tests only ever place one or two points per gesture, so nothing checks that a finger drawn across the whole string sets every point. Nothing checks that a reset brings back every point of the default shape rather than just one. Nor does anything check that a string started from a flat drawn shape stays still. I want the tests to sweep a value across every point in one gesture, and to compare the whole starting shape at once. I also want new cases for drawing a full shape, starting from a flat one, and dragging across the running string.

Today every touch these tests send lands on a single point. The shape-mode test presses at point 2 and moves to point 3. The obstacle test presses at point 5. The running-drag test moves once to point 6. So the suite shows that a touch hits the right segment and that the value comes back within 1e-3. It never shows that a continuous gesture across all sixteen points leaves each point where the finger passed it. That is the normal way a user draws a starting shape, so it is the case that matters most. If the touch handling only honoured the first move, or dropped points near the edges, every current test would still pass.

The checks on the default shape have the same gap. After Reset in shape mode, the test compares only point 3 against 1.5·sin(3·0.63). After Apply with dx 0.2, it compares only point 1 against 1.5·sin(0.2). A reset that restored only some points, or an Apply that rebuilt the first few points with the new dx and left the rest stale, would go unnoticed. The class already states the rule, 1.5·sin(i·0.63) for point i, so the natural step is to check that rule for every point.

I want two kinds of support before writing cases. The first is a way to send a whole gesture. The second is a way to read and to build a whole shape as an array. For the gesture I add drag(double... values). It presses at point 0 with the first value, then sends ACTION_MOVE at x(i), y(values[i]) for each later point, through the same x() and y() mapping every other test uses. It sends no ACTION_UP, because no test does today, and I do not want the new cases to depend on what a release does.

For shapes I add three helpers. shape() reads getInitialShapeVal for every point, sized by string().getSegments(), so it follows a string that Apply replaces. defaultShape(dx) builds 1.5·sin(i·dx) for the current number of points. tent(step) builds step·min(i, N−1−i), which climbs to the middle and falls back. With JUnit's assertArrayEquals on doubles with a tolerance, a whole shape is then one assertion. That needs one new static import.

I could have written a loop of assertEquals in each test, as resetRestartsTheRunningString does with its hard-coded 16. But arrays keep the intent readable. They also size themselves from the string, which matters for the Apply case with 32 points.

The tent is a deliberate choice over something like the sine. It differs clearly from the default shape, so a reset that did nothing could not pass by accident. For 16 points, min(i, 15−i) peaks at 7 for points 7 and 8. With step 0.35 the top is 2.45. For a 420 px view that maps to 210 + 2.45·50 = 332.5 px, well inside the view, whose half height spans 4.2 units.

The first new case draws the tent in shape mode and compares shape() with it at 1e-3, the tolerance the existing touch tests already use. It then draws the view once and checks that the pixel at (x(i), y(tent[i])) is black for the interior points 1 to 14. The existing shape test already expects black at a drawn shape point. I leave out point 15 on purpose: x(15) is exactly the view width, one past the last pixel column, and getPixel would throw. After Reset the whole shape must equal defaultShape(0.63) to 1e-9. As an example, point 7 should read 2.45 after the drag. Under the old checks no touch test looked at point 7 at all. After reset it must read 1.5·sin(4.41), about −1.43, and only point 3 was checked before.

The second case sharpens the existing tests without dropping anything. In defineShapeThenResetShape I keep the point-3 assertion and add the whole-array comparison after Reset. In applyParametersMakesANewRunningString I keep the point-1 assertion and add defaultShape(0.2) against shape() for all 32 points. For point 31, for instance, that demands 1.5·sin(6.2), about −0.124, a value the test never touched before.

The third case draws a flat shape. drag gets a zero array of length getSegments(), and then Start2 runs from it. The existing Start2 test shows that the running string begins from the drawn shape. So with every point at zero and no obstacles placed, the string starts from rest at the flat line. The step 2·cur − prev then has nothing to grow from.

I show fifty frames one at a time, tracking the largest absolute CURT over all points, and require it to stay below 1e-3. I do not require exact zeros. y(0) is the vertical middle in pixels, and the reverse mapping inside the view may leave a tiny remainder. Damping, and a nonlinear term that probably vanishes at zero, should keep any such remainder from growing. I also require the drawn shape itself to stay flat after the run, since running must not write back into it.

The fourth case drags across the running string with moves only, left edge to right edge, using tent(−0.3). Its values reach −2.1 at the middle and 0 at both ends. The existing running test shows a single move writes PREVT, CURT and NEXTT at once without an ACTION_DOWN. Time only moves through Launch.showFrames, and no frame is shown during the gesture. So every point should then hold its tent value in all three time levels, to 1e-3.

That case also pins down that a drag while running leaves the starting shape alone. shape() must still equal defaultShape(0.63) to 1e-9. Shape-mode touches probably go to a separate branch, so this should hold. If it fails, it shows that running drags leak into the shape a later Reset restores.

The edges need care. x(0) is 0 and x(15) is the full width. The existing touch-mapping test shows the index is cut down, and that x(17) maps past the last point and is ignored. x(15) should therefore map to 15, since 15·w/15 is exactly w in floating point. The flat and running cases both depend on that and will show if it breaks. drag assumes at least one value, which every caller supplies.

Finally, the class comment describes how touches are built from x() and y(). I extend that sentence so it also names the whole-string sweep through drag(). The other comments stay true as they stand.

@@ -2,11 +2,13 @@
  * Robolectric tests that drive MainActivity on a landscape 800×480 dp screen with real drawing.
  * Each test gets a freshly set-up activity from start(), clicks buttons and fills fields by id,
  * and sends touches at pixels worked out from a segment index and a string value through x() and
- * y(). It then checks the string model, read out of the StringView by reflection, along with
+ * y(), or sweeps one value per point across the whole string through drag(). It then checks the
+ * string model, read out of the StringView by reflection, along with
  * labels and drawn pixels. Time moves forward only through Launch.showFrames.
  */
 package com.dorratra;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
@@ -107,6 +109,44 @@
 
 	private void touch(int action, float x, float y) {
 		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+	}
+
+	/**
+	 * Presses at point 0 and moves through the following points, one value per point, the way a
+	 * finger is drawn across the whole string. Like the other tests it sends no ACTION_UP.
+	 */
+	private void drag(double... values) throws Exception {
+		touch(MotionEvent.ACTION_DOWN, x(0), y(values[0]));
+		for (int i = 1; i < values.length; i++)
+			touch(MotionEvent.ACTION_MOVE, x(i), y(values[i]));
+	}
+
+	/** The starting shape of every point, read anew on each call. */
+	private double[] shape() throws Exception {
+		double[] shape = new double[string().getSegments()];
+		for (int i = 0; i < shape.length; i++)
+			shape[i] = string().getInitialShapeVal(i);
+		return shape;
+	}
+
+	/** The starting shape the tests expect for a given dx: point i at 1.5·sin(i·dx). */
+	private double[] defaultShape(double dx) throws Exception {
+		double[] shape = new double[string().getSegments()];
+		for (int i = 0; i < shape.length; i++)
+			shape[i] = 1.5 * Math.sin(i * dx);
+		return shape;
+	}
+
+	/**
+	 * A tent over all points that rises by step per point up to the middle and falls back; with
+	 * 16 points and a step of 0.35 it peaks at 2.45 on points 7 and 8.
+	 */
+	private double[] tent(double step) throws Exception {
+		int segments = string().getSegments();
+		double[] tent = new double[segments];
+		for (int i = 0; i < segments; i++)
+			tent[i] = step * Math.min(i, segments - 1 - i);
+		return tent;
 	}
 
 	/** Draws the string view alone, as the display would. */
@@ -165,6 +205,8 @@
 		click(R.id.buttonApplyParams);
 		assertEquals(32, string().getSegments());
 		assertEquals(1.5 * Math.sin(0.2), string().getInitialShapeVal(1), 1e-9);
+		// Every one of the 32 points follows the new dx, not just the first.
+		assertArrayEquals(defaultShape(0.2), shape(), 1e-9);
 		assertEquals(AppState.RUNNING, view.getAppState());
 		assertEquals(activity.getString(R.string.mode_simulation), text(R.id.textMode));
 		assertEquals(View.INVISIBLE, activity.findViewById(R.id.textInformation).getVisibility());
@@ -223,6 +265,24 @@
 
 		click(R.id.buttonReset);
 		assertEquals(1.5 * Math.sin(3 * 0.63), string().getInitialShapeVal(3), 1e-9);
+		assertArrayEquals(defaultShape(0.63), shape(), 1e-9);
+	}
+
+	@Test
+	public void dragDrawsTheWholeShape() throws Exception {
+		click(R.id.buttonDefineShape);
+		double[] tent = tent(0.35);
+		drag(tent);
+		assertArrayEquals(tent, shape(), 1e-3);
+		// Point 15 lies on x = width, one past the last pixel column, so only the inner points are
+		// looked up in the drawing.
+		Bitmap bitmap = draw();
+		for (int i = 1; i < tent.length - 1; i++)
+			assertEquals(Color.BLACK, bitmap.getPixel((int) x(i), (int) y(tent[i])));
+
+		click(R.id.buttonReset);
+		// Reset brings back every point of the default shape, not only those checked above.
+		assertArrayEquals(defaultShape(0.63), shape(), 1e-9);
 	}
 
 	@Test
@@ -269,6 +329,26 @@
 	}
 
 	@Test
+	public void flatDrawnShapeStartsAtRest() throws Exception {
+		click(R.id.buttonDefineShape);
+		double[] flat = new double[string().getSegments()];
+		drag(flat);
+		assertArrayEquals(flat, shape(), 1e-3);
+		click(R.id.buttonStart2);
+		assertEquals(AppState.RUNNING, view.getAppState());
+		// Started from a flat line with no obstacles, the string has nothing to swing from and
+		// stays within the touch tolerance of zero at every point.
+		double largest = 0;
+		for (int frame = 0; frame < 50; frame++) {
+			Launch.showFrames(activity, 1);
+			for (int i = 0; i < flat.length; i++)
+				largest = Math.max(largest, Math.abs(string().getVal(DorraTra.CURT, i)));
+		}
+		assertTrue(largest < 1e-3);
+		assertArrayEquals(flat, shape(), 1e-3);
+	}
+
+	@Test
 	public void resetRestartsTheRunningString() throws Exception {
 		Launch.showFrames(activity, 20);
 		click(R.id.buttonReset);
@@ -288,6 +368,22 @@
 		assertEquals(-2.5, string().getVal(DorraTra.PREVT, 6), 1e-3);
 		assertEquals(-2.5, string().getVal(DorraTra.CURT, 6), 1e-3);
 		assertEquals(-2.5, string().getVal(DorraTra.NEXTT, 6), 1e-3);
+	}
+
+	@Test
+	public void dragAcrossTheRunningStringHoldsEveryPoint() throws Exception {
+		double[] tent = tent(-0.3);
+		// Moves alone, from the left edge to the right, with no frame shown in between, so every
+		// point keeps what the finger wrote there.
+		for (int i = 0; i < tent.length; i++)
+			touch(MotionEvent.ACTION_MOVE, x(i), y(tent[i]));
+		for (int i = 0; i < tent.length; i++) {
+			assertEquals(tent[i], string().getVal(DorraTra.PREVT, i), 1e-3);
+			assertEquals(tent[i], string().getVal(DorraTra.CURT, i), 1e-3);
+			assertEquals(tent[i], string().getVal(DorraTra.NEXTT, i), 1e-3);
+		}
+		// A drag while running moves the string only; the starting shape stays the default.
+		assertArrayEquals(defaultShape(0.63), shape(), 1e-9);
 	}
 
 	@Test
